The save test says every record reached the platform, but it only checks the push of the first vision record. The second vision save's reply is never checked, and its push is never awaited. That push can land after clean has deleted the record. Its log row then stays in SYS_LOG_YT_ASYNC for good. The test should confirm that this record was saved and pushed exactly once.

The save test makes two vision saves for t14-p1. The first carries examNo t14-r1_1 and its reply code is asserted to be zero. The second has no examNo and only lyOd 0.6, and its reply is thrown away. At the end the test looks up the first record with `EXAM_NO = 't14-r1_1'` and waits on its push through logged. It waits the same way for the eye-pressure record, both refraction rows and the delete. The second vision record is the only one whose push is never awaited. The comment above that block still says every record reached the platform.

This is a real gap, and more than a missing assertion. clean finds push log rows only by joining SYS_LOG_YT_ASYNC to the XJC tables on the record ID inside SEND_DATA. After the test, clean deletes the XJC_SHILI rows for `t14-%` patients. If the push for the second record is still in flight, its log row can be written after the record is gone. No later clean can match it then, so it stays behind. Waiting on that push inside the test, as the other pushes are waited on, removes the race. It also gives the missing check that the push succeeded once.

The second record has no examNo, so I can't look it up the way the first one is found. I also don't want to guess at a column for lyOd. The test already holds the record's ID: history is read newest first, and entry 0 has lyOd 0.6 and an "id" key. I use that ID, and I also assert it differs from the first record's ID. That guards against the history ever pointing back at the t14-r1_1 record, which would make the wait pass for the wrong reason. The wait runs inside withConf, like the others, so the push still goes to the configured YT paths.

I also assert that the second save's reply code is zero, the same check the first save already has. Today the test only learns of a failed save indirectly, when history hasSize(2) fails. Checking the code points straight at the failing call. Nothing is loosened, and the existing assertions and their order stay the same.

Take the current run. The first record's log gives [200] and the test passes, while the second record's log row may not exist yet when clean runs. With the new lines, logged("推送视力检查数据", newer vision record ID) first blocks until a row exists. It then has to return exactly [200]. A missing push, a failed push or a double push now fails the test, and when the test passes, clean runs after the log row is already in place.

@@ -115,7 +115,10 @@
             Thread.sleep(1100);
             // This second vision save has no examNo or patient name, yet it still adds a record:
             // the history below has two entries.
-            call("/little/check/saveShiLiData", Map.of("patientId", "t14-p1", "patientIdNumber", ID_NUMBER, "orgCode", ORG, "lyOd", "0.6"));
+            // Its push is awaited at the end like the others, so its log row cannot arrive after
+            // clean has removed the record that row names.
+            assertThat(call("/little/check/saveShiLiData", Map.of("patientId", "t14-p1", "patientIdNumber", ID_NUMBER, "orgCode", ORG, "lyOd", "0.6"))
+                    .getIntValue("code")).isZero();
             // The ID-card number is sent beside the eye-pressure record rather than inside it, and
             // ends up in PATIENT_ID_NUMBER. testDataList becomes XJC_YANYA_TEST rows kept in sent
             // order by SORT_INDEX.
@@ -177,8 +180,13 @@
 
             // every record reached the platform, and so did the delete
             String shiLiId = jdbc.queryForObject("select ID from XJC_SHILI where EXAM_NO = 't14-r1_1'", String.class);
+            // The second vision record has no examNo; the history above holds it at index 0, the
+            // newer entry, and it must be a different record from the first.
+            String laterShiLiId = history.getJSONObject(0).getString("id");
+            assertThat(laterShiLiId).isNotEqualTo(shiLiId);
             // Each record's push, and the delete's push, appears exactly once with status 200.
             assertThat(logged("推送视力检查数据", shiLiId)).containsExactly(200);
+            assertThat(logged("推送视力检查数据", laterShiLiId)).containsExactly(200);
             assertThat(logged("推送眼压检查数据", (String) yanYa.get("ID"))).containsExactly(200);
             assertThat(logged("推送验光检查数据", osId)).containsExactly(200);
             assertThat(logged("推送删除验光检查数据", odId)).containsExactly(200);
